The page grid for a PDF always opens at the first page, and it does not show which page the reader opened last. With a long document, a reader who goes back to the grid to pick up where they stopped has to scroll and hunt for the page every time, even right after returning from the viewer. The grid should remember, for each file, the page last tapped in it. When the grid opens again for that file, it should bring that page into view and mark its cell. Other files must not affect each other.

Today the grid starts with no position set. In onCreate the adapter is attached and nothing tells the GridView where to start, so it always shows the top rows. A tap on a cell passes `position` to the viewer as "gotopage" and then forgets it. Nothing survives the activity, so the next time the grid opens for the same file the reader is back at page 001 with no hint of where they were. Each ViewHolder already carries a `thubNewView` taken from `R.id.new_icon`, but getView only looks it up and never sets its visibility. That gives me a ready place in the cell for a marker.

The feature therefore has three parts. First, store the tapped position for the file when a cell is clicked. Second, read it back in onCreate and scroll the grid to it. Third, show the marker on that one cell during binding.

For the storage I use SharedPreferences, keyed by `pdfPath`. The path is what identifies the document here, because it is what the activity reads from the intent and what it opens. The class already declares DOCUMENT_VIEW_STATE_PREFERENCES with the value "DjvuDocumentViewState", but the name suggests that the viewer or a sibling probably keeps its own state in a file of that name. Writing path-keyed integers into it could clash with whatever format is stored there. I leave that constant alone and add a separate preferences name, LAST_PAGE_PREFERENCES, that belongs only to this grid. I also considered docname as the key, but two files can share a display name, and the path cannot collide.

The write happens in onItemClick, just before the Intent is built. It sets the new field `lastOpenedPage` and commits the integer. I use commit rather than apply because the write is a single small int and the surrounding code is written against old API levels. When the user comes back from the viewer, onResume already calls `adapter.notifyDataSetChanged()`, so every visible cell rebinds and the marker moves to the new page without any further hook. I only adjust the comment there so it also says that this refresh updates the marker.

The read happens in onCreate, after `countToa` is known and before `gridView.setAdapter(adapter)`. That way `lastOpenedPage` is already set when the first layout pass calls getView. If the stored value is valid, `gridView.setSelection(lastOpenedPage)` brings the row holding that page to the top. The read sits in the branch where the file exists, so a missing file still finishes immediately and reads nothing.

Validation matters because the preference outlives the document's contents. The same path can later hold a shorter file. If the stored index is no longer below `countToa`, loadLastOpenedPage returns -1. So the grid falls back to today's behaviour and nothing is marked. The same holds when the open fails: `countToa` is 0, every stored index fails the check, and the existing message 1 still shows the toast and finishes.

For the marker, getView sets `thubNewView` to VISIBLE when `position == lastOpenedPage` and to GONE otherwise. The explicit GONE is necessary because cells are recycled through convertView. A recycled cell that last showed the marked page would otherwise carry the marker to an unrelated page. The layout probably hides new_icon by default, since nothing in the code shows it today. I still add a null check on the view, because the id is resolved from the item layout and a missing view should just mean no marker, not a crash. The check sits between the cache and placeholder branch and the eviction block. It does not change which task starts or which bitmap is evicted.

Scrolling to a saved page also changes where thumbnails start. Rendering is driven by getView. The first uncached cell that binds while `recodeAsynCount` is below 1 starts the one LoadImageTask, so after setSelection the chain begins with the rows around the remembered page instead of row one. That is what the reader wants to see first. The eviction step keys off `gridView.getFirstVisiblePosition() - 1`, so it keeps working from the new starting row.

An example: a 50-page file, and the reader taps the cell labelled 024, which is position 23. Under the present lines, reopening the grid shows cells 001 onward, nothing is marked, and the first task renders position 0. Under the new lines, 23 is stored under the path. On reopening, 23 is below 50, so the grid opens at the row containing 024, that cell shows new_icon, and thumbnails start from the first cell bound there. If the file at that path is later replaced by a 10-page document, 23 is not below 10, so the grid opens at the top with no marker, exactly as it does today.

I ruled out a few alternatives. Passing the position back from the viewer with a result would track the page the reader ended on rather than the one they chose here. It would also need changes outside this class, and the launching fragments only use setClass and start the activity. Keeping the value in a static field, the way `isload` is kept, would lose it as soon as the process dies, and it would not be per file. Saving on every scroll would be noisier and less meaningful than saving the page the reader actually chose.

Besides the tap and the rebind, the header comment gains a sentence about remembering the page, and the SharedPreferences import is needed. Callers keep building the same intent with "filepath" and "docname", and nothing they pass changes meaning. Since the key is the path, a file that is moved starts fresh, which seems acceptable.

A test should pin down four things. A tap stores the position under the file's path. Reopening with a stored index inside the page count selects and marks that cell. A stored index equal to or above the page count is ignored. After rebinding, exactly one visible cell shows new_icon, including when a recycled view previously showed it.

@@ -5,13 +5,15 @@
  * most one task running. Each finished task refreshes the grid, so the next missing page starts.
  * Render failures go through sendStudyPagesHandler, which also hides the loading progress. Tapping
  * a cell cancels the running task and opens PdfViewerActivity at that page; the static isload flag
- * blocks rendering until onResume clears it.
+ * blocks rendering until onResume clears it. The tapped page is remembered per file path, and when
+ * the grid opens again for that file it is scrolled into view and marked with the cell's new_icon.
  */
 package cn.com.obdarix.openchinese.activity.course;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -59,6 +61,17 @@
 	public static boolean isload = false;
 	private boolean isFirstLoading = false;
 	private boolean isShowToast;
+	
+	/**
+	 * Own preferences file for the page last opened from this grid, one int per file path, so
+	 * that nothing kept under DOCUMENT_VIEW_STATE_PREFERENCES is touched.
+	 */
+	private static final String LAST_PAGE_PREFERENCES = "PdfSmallPicsLastPage";
+	/**
+	 * Position of the cell last tapped for this file, or -1 when there is none; getView shows the
+	 * marker on that cell only.
+	 */
+	private int lastOpenedPage = -1;
 	
 	/**
 	 * Keys are page indices as strings, e.g. "0" for the first page. The adapter constructor
@@ -148,7 +161,12 @@
 	        	// Only the page count was needed here; each LoadImageTask reopens the file itself.
 	        	lib.recycle();
 	        }
+	        // Read before the first layout pass so getView already knows which cell to mark.
+	        lastOpenedPage = loadLastOpenedPage();
 	        gridView.setAdapter(adapter);
+	        if (lastOpenedPage >= 0) {
+	        	gridView.setSelection(lastOpenedPage);
+	        }
 	        listTask = new ArrayList<AsyncTask<String,Void,Bitmap>>();
 	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 	            public void onItemClick(AdapterView<?> parent, View view,  
@@ -162,6 +180,9 @@
 	                	((ResMorePicAdapter.LoadImageTask) listTask.get(0)).isCancle();
 	                }
 	            	
+	            	// Remembered for this file; the rebind in onResume moves the marker here.
+	            	saveLastOpenedPage(position);
+	            	
 	            	Intent intent = new Intent(PdfSmallPicsActivity.this, PdfViewerActivity.class);
 					intent.setData(Uri.fromFile(new File(pdfPath)));
 					intent.putExtra("gotopage", position);
@@ -178,7 +199,7 @@
 	@Override
 	protected void onResume() {
 		// Lets rendering resume and rebinds the cells, which restarts the chain of thumbnail tasks
-		// stopped by the tap.
+		// stopped by the tap and moves the marker to the page last opened.
 		isload = false;
 		adapter.notifyDataSetChanged();
 		super.onResume();
@@ -198,6 +219,30 @@
 		}		
 		System.gc();
 	}
+	
+	/**
+	 * Reads the page last opened from this grid for the current file. Returns -1 when nothing is
+	 * stored or the stored index no longer fits the document, for example after the file at the
+	 * same path was replaced by a shorter one.
+	 */
+	private int loadLastOpenedPage() {
+		SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE);
+		int page = prefs.getInt(pdfPath, -1);
+		if (page < 0 || page >= countToa) {
+			return -1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Remembers the tapped page for the current file so the grid can return to it next time.
+	 */
+	private void saveLastOpenedPage(int position) {
+		lastOpenedPage = position;
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putInt(pdfPath, position);
+		editor.commit();
+	}
 
 
 	
@@ -309,6 +354,15 @@
 					recodeAsynCount++;
 				}
 			}
+			// Marks the page last opened from this grid. Every other cell hides the marker, since a
+			// recycled cell keeps the visibility it had for the page it showed before.
+			if(vholder.thubNewView != null){
+				if(position == lastOpenedPage){
+					vholder.thubNewView.setVisibility(View.VISIBLE);
+				}else{
+					vholder.thubNewView.setVisibility(View.GONE);
+				}
+			}
 			// 缓存超过30张时，释放首个可见项之前的缩略图
 			if(mThumbnailCache != null&&mThumbnailCache.size()>30){
 				// Integer.valueOf makes remove drop the value, not the index, and dropping it lets
